The recent items list always holds ten entries, whatever maximum it is given, and code outside the class cannot ask for another size. Let callers choose the maximum when creating the setting, rejecting anything below one. Settings created without a maximum must keep ten.

The constructor that takes maxSize is private, and its body assigns the literal 10 to the field instead of the argument. Its Javadoc describes the parameter as the maximum number of items in the list, yet also promises a maximum of 10 entries, so the two halves of the comment disagree. Whatever number arrives is dropped, and no outside caller can supply one anyway. A frame with a short menu or one that wants a longer history has no way to get it.

The field and the parameter already exist, so the natural step is to open this constructor and let it store what it receives. A setter would be the other route, but the field is final, and a limit that changes later would raise the question of trimming a list that is already filled and telling listeners about it. Fixing the limit at construction avoids that. The existing callers use the two-argument form, which probably passes 10 on to this constructor, so they should keep their present limit.

Once the argument counts, bad values count too. A list of recent items with room for none makes no sense, and the code that makes room for a new entry probably removes the one at index maxSize - 1, which is not a valid index for 0. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending number, and I record the lower bound on the field and in the Javadoc.

With an argument of 5, the present body sets maxSize to 10; the new one sets it to 5. With 0, the present body also yields 10, while the new one throws. A test should pin down that a setting created with 3 keeps only the three newest of several added items, that 1 is accepted, that 0 and -1 are refused, and that the two-argument form still stops at ten.

@@ -20,6 +20,9 @@
  */
 public final class RecentItemsSetting extends LocalizedItem implements PersistentBean
 {
+    /**
+     * Maximum number of items kept in the list, always at least 1.
+     */
     private final int maxSize;
     /**
      * Most recent item first. It starts as a LinkedList, and load replaces it with an ArrayList.
@@ -40,16 +43,24 @@
 
     /**
      * Creates a new instance of the recent items setting
-     * with a maximum size of 10 entries.
+     * with the given maximum size.
      *
      * @param nameKey the prefs name of the setting
      * @param nameKeyTag the internalized name key
-     * @param maxSize the maximum number of items in the list
-     */
-    private RecentItemsSetting(final String nameKey, final String nameKeyTag, final int maxSize)
+     * @param maxSize the maximum number of items in the list,
+     *        at least 1
+     * @throws IllegalArgumentException if the maximum size is
+     *         less than 1
+     */
+    public RecentItemsSetting(final String nameKey, final String nameKeyTag, final int maxSize)
     {
         super(nameKey, nameKeyTag);
-        this.maxSize = 10;
+
+        // A list without room for a single item cannot take new entries
+        if (maxSize < 1)
+            throw new IllegalArgumentException("Maximum size must be at least 1: " + maxSize);
+
+        this.maxSize = maxSize;
     }
 
     /**
